An image that is still over 256 KB after being resized is resized again at exactly the same size, with nothing to end the repetition. If that size cannot bring the file under the limit, the upload may never finish, and the writer hears neither success nor failure.

Large chapter images should be reduced further on each pass until they fit. If they are still too big after a reasonable number of passes, the upload should fail with a Thai message asking for another image. Images that fit today, or after one resize, should go up as they do now.

The resize branch is entered when sizeKb is greater than 256. It builds an AutoResize for the file with the value 1500, and its onComplete calls upload(uploadType) again so that the file is measured once more. Nothing carries over from one pass to the next. The second pass therefore makes the same decision as the first and hands over the same 1500.

That works when one pass at 1500 is enough. When it is not, the only hope is that repeating an identical operation gives a smaller file. I take 1500 to be a bound on the image's dimensions, probably in pixels, though that still has to be checked in AutoResize. If so, an image already within that bound has little to gain from a second pass. The branch then keeps re-entering itself, and the listener gets neither onFinish nor onFail unless AutoResize itself reports an error.

The silence matters beyond one picture. NovelUploadImagePool keeps a stack of NovelUploadImageCenter objects and gives each one a listener. It probably relies on those callbacks to move on to the next image, so one stubborn file could hold up the rest of a chapter. Every call to upload should therefore have a bounded number of resize passes, with a definite answer at the end of them.

The simplest guard would be to count passes and give up after a few at 1500. That ends the loop, but it rejects pictures that a smaller size would have made acceptable. Starting straight away at a lower value would fit more images, but it would also cost detail in every picture that fits after 1500 today. I prefer a descending sequence of 1500, 1200, 900 and 600, where each later value is used only if the previous pass left the file too large. The first value stays as it is, so an image that needs a single resize gets the same treatment as now.

The position in that sequence has to travel from one pass to the next. I could keep it in a mutable property beside autoResize, but then a second call to upload on the same object would start from a stale position unless something reset it. Passing the index as a parameter of a private uploadFromStep avoids that. The public upload(uploadType) keeps its signature and always starts at index 0, while onComplete continues with resizeStep + 1. The pool's call to center.upload(uploadType) compiles and behaves as an ordinary first attempt.

Take a file whose sizeKb is 900 and which stays at 900 after a pass at 1500. Under the present lines the second measurement again sees 900 > 256, starts another resize at 1500, and goes on doing so for as long as the size stays there. Under the new lines the second pass uses 1200 and the third uses 900. If the third pass brings sizeKb down to 210, the next measurement skips the resize branch and the file is sent. If sizeKb is still above 256 after the pass at 600, resizeStep is 4, which equals the number of entries, and the listener receives onFail.

The boundaries need care. The comparison stays strictly greater than 256, so a sizeKb of exactly 256 is still sent without a resize. The check for an exhausted sequence sits inside the size branch, so a file that finally fits after the pass at 600 is uploaded even though no entry is left. Errors that AutoResize reports still go straight to the listener with their own message. The one type assumption is that the third AutoResize argument is an Int, which the literal 1500 strongly suggests.

Callers will notice two things. An image that needs more than one pass may arrive smaller than repeated passes at 1500 would have left it, and one that never fits now ends in onFail with a new Thai message asking for a different image. The onFail signature already takes a text, so no implementer has to change. The class comment describes failure only for files under 1 KB, so it has to mention the new outcome, and a short comment on onFail helps whoever implements the listener.

A test should replace the resizer with one that leaves the file size under the test's control. It should pin the sequence 1500, 1200, 900, 600 for a file that never shrinks, followed by exactly one onFail and no upload. A second case should let the file fit after the last pass and expect it to be sent. A third should call upload twice on the same object and check that the second call begins at 1500 again.

@@ -12,7 +12,8 @@
 
 /**
  * Uploads one local image of a novel chapter (an image segment, or a social segment's picture);
- * a file over 256 KB is resized before it is sent, and one under 1 KB is reported as a failure.
+ * a file over 256 KB is resized before it is sent, to a smaller size on each pass until it fits.
+ * A file that is still over 256 KB after the last pass, or one under 1 KB, is reported as a failure.
  */
 class NovelUploadImageCenter(
     private val context: Context,
@@ -30,12 +31,35 @@
     interface OnUploadImageListener {
         fun onFinish(newUrl: String)
 
+        /**
+         * The image was not uploaded; this includes one that is still too large after the last resize.
+         */
         fun onFail(message: String?)
+    }
+
+    companion object {
+        /**
+         * Largest file size, in KB, that is sent without a resize.
+         */
+        private const val MAX_UPLOAD_KB = 256L
+
+        /**
+         * Sizes handed to [AutoResize], one for each pass, in the order they are tried.
+         */
+        private val RESIZE_STEPS = intArrayOf(1500, 1200, 900, 600)
     }
 
     private var autoResize: AutoResize? = null
 
     fun upload(uploadType: UploadType) {
+        uploadFromStep(uploadType, 0)
+    }
+
+    /**
+     * Sends the file if it is small enough; otherwise resizes it to the size at [resizeStep] in
+     * [RESIZE_STEPS] and tries again with the next one, until no size is left.
+     */
+    private fun uploadFromStep(uploadType: UploadType, resizeStep: Int) {
         val path = uriImage?.path
         if (path == null) {
             listener?.onFail("local url must not be null")
@@ -47,16 +71,21 @@
             listener?.onFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
             return
         }
-        if (sizeKb > 256) {
-            autoResize = AutoResize(context, arrayListOf(file.path), 1500, false)
+        if (sizeKb > MAX_UPLOAD_KB) {
+            if (resizeStep >= RESIZE_STEPS.size) {
+                listener?.onFail("ไฟล์ภาพมีขนาดใหญ่เกินไปกรุณาเลือกภาพอื่น")
+                return
+            }
+            autoResize = AutoResize(context, arrayListOf(file.path), RESIZE_STEPS[resizeStep], false)
             autoResize?.setOnResizeListener(object : AutoResize.OnResizeListener {
                 override fun onFail(message: String) {
                     listener?.onFail(message)
                 }
 
                 override fun onComplete() {
-                    // The resized file is measured again before it is sent.
-                    upload(uploadType)
+                    // The resized file is measured again before it is sent; if it is still
+                    // too large, the next pass uses a smaller size.
+                    uploadFromStep(uploadType, resizeStep + 1)
                 }
             })
             autoResize?.start()
